The video list cache can only be read as it is, however old it is. A list saved days ago comes back looking just as good as one saved a minute ago, and callers have no way to tell the difference. The cache should let a caller ask for the saved list only if it was written within a given time. An older or missing cache should come back as an empty (null) result without the file being read. Callers should also be able to find out how old the cache is. Existing reads must keep working exactly as today.

Today the cache is a single file. Its path is built by taking the files directory path and appending "videos.cache" with no separator in between. saveJson overwrites that file with the bytes of the string. readJson opens it, reads the whole thing and hands the text to Gson's JsonParser. Nothing records or checks when the file was written. Whatever was saved last is returned forever, until the next save replaces it.

That is the gap. A video list cached long ago is presented exactly like a fresh one. The only caller outside the tests, the videos fragment, saves the downloaded string and later reads it back through readJson(getContext()). It gets no hint about whether that data is still worth showing. The file system already keeps the information needed: File.lastModified gives the time of the last write, and saveJson always rewrites the file. So the modification time is effectively the time the list was cached.

I want two additions. The first is a public getCacheAgeMillis(Context) that returns how many milliseconds ago the cache file was written, or -1 when there is no file. The second is an overload readJson(Context, long maxAgeMillis). It returns JsonNull.INSTANCE when the cache is missing or older than the limit, and otherwise delegates to the existing readJson(Context). The one-argument readJson stays as it is, so VideosFragment and the test that checks readJson(...).isJsonArray() compile and behave exactly as before.

I choose JsonNull rather than a Java null for the stale case. Callers of readJson today always get a JsonElement back and call methods like isJsonArray() on it directly; a null would turn a stale cache into a NullPointerException. JsonNull also matches what a missing file already yields. In that case the FileInputStream constructor throws, the catch logs it, and the parser is handed the empty string. As far as I know, Gson's parser gives JsonNull for empty input. So the new overload treats "too old" the same way the old method effectively treats "absent".

The code itself suggests another approach: store a timestamp inside the cached JSON, or write it as a header line before the JSON. I reject that. It changes what is on disk, and an existing cache file written by the current saveJson would no longer parse the same way. Relying on lastModified leaves the stored format untouched. Files already written by the app become age-aware without migration.

The path is currently built in two places, with the literal "videos.cache" repeated three times. The new age check needs the same path a fourth time. I pull it into a private cachePath(Context) helper backed by a CACHE_FILE_NAME constant. The helper keeps the exact construction, files directory path plus "videos.cache" with nothing between them. The resulting file name is therefore identical to today's, and saved caches are still found. saveJson and readJson then use the helper instead of concatenating by hand. In readJson the local path variable now holds the full file path, so the FileInputStream and the File used for the exists check both take it directly.

Now the edge cases. getCacheAgeMillis checks exists() first, because lastModified returns 0 for a missing file and would otherwise produce a huge, misleading age. If the device clock has been set back since the last save, now minus lastModified is negative. I clamp that to 0 with Math.max, so a file that seems to come from the future counts as brand new rather than being confused with the -1 "no file" marker. In the overload, the condition is age < 0 || age > maxAgeMillis. An age exactly equal to the limit still counts as fresh. A negative maxAgeMillis makes every existing cache stale, which is a reasonable way for a caller to say "never use it".

Here are some examples. Suppose the file was written 300000 ms ago. Today readJson(context) reads and parses it and returns, say, a JsonArray. After the change that same call still returns the JsonArray. But readJson(context, 60000) sees an age of 300000, which is greater than 60000. It logs that the cache is missing or too old and returns JsonNull.INSTANCE without opening the file. If the file was written 30000 ms ago, the two-argument call with 60000 delegates and returns the same JsonArray as the old method. With no cache file at all, getCacheAgeMillis returns -1 and the overload returns JsonNull at once. The old readJson, for the same situation, logs the failed open and still ends up with an empty string to parse.

There is a small window between the age check and the actual read: another save could land in between. That only means the caller gets a newer list than it asked about, which is harmless. The delegated read still has its existing error handling, with I/O failures logged and malformed JSON thrown from parse. I keep that as it is; the overload adds nothing on top of it.

The header comment describes the file's behaviour, so it has to mention the new age-limited read and the JsonNull result. I add a sentence there. I also put short Javadoc on the two new public methods stating the -1 marker and the inclusive limit. The import list gains com.google.gson.JsonNull. File is already imported, and System.currentTimeMillis and Math.max come from the standard library.

A Robolectric test, in the style of the existing one, should pin down several cases. Save a JSON array and immediately read with a generous limit: the result should be an array. Save, then set the file's lastModified well into the past: the result with a small limit should be JsonNull. Delete the file: getCacheAgeMillis should be -1 and the two-argument read should be JsonNull. The existing one-argument read should still return an array for a freshly saved array, whatever the file's age.

@@ -2,7 +2,9 @@
  * Keeps a JSON string in a file whose path is the app's files directory path joined directly to
  * "videos.cache", and parses it back with Gson. saveJson writes the string's bytes, replacing the
  * file's previous contents; readJson reads the whole file and parses it into a JsonElement. I/O
- * failures in either method are logged, not thrown.
+ * failures in either method are logged, not thrown. readJson can also be given a maximum age; a
+ * missing cache file, or one last written longer ago than that, then gives JsonNull without the
+ * file being read.
  */
 package com.pelrodor.pelrodor.util;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -21,13 +24,19 @@
 
     private static final String TAG = VideoListCache.class.getSimpleName();
 
+    private static final String CACHE_FILE_NAME = "videos.cache";
+
+    private static String cachePath(Context context) {
+        String path = context.getFilesDir().getPath().toString();
+        return path + CACHE_FILE_NAME;
+    }
+
     public static void saveJson(Context context, String stringJson) {
         Log.v(TAG, "Trying to save json-string in file");
         FileOutputStream fos = null;
 
         try {
-            String path = context.getFilesDir().getPath().toString();
-            fos = new FileOutputStream(path + "videos.cache");
+            fos = new FileOutputStream(cachePath(context));
 
             // Encodes with the platform default charset, which readJson also uses to decode.
             byte[] s2b = stringJson.getBytes();
@@ -57,12 +66,12 @@
         String jsonAsString = "";
         JsonParser parser = null;
         try {
-            String path = context.getFilesDir().getPath().toString();
+            String path = cachePath(context);
             // A missing file throws here and is caught below, so the exists check that follows
             // only runs when the file could be opened.
-            fis = new FileInputStream(path + "videos.cache");
+            fis = new FileInputStream(path);
 
-            File cache = new File(path + "videos.cache");
+            File cache = new File(path);
             if (cache.exists()) {
                 Log.v(TAG, "File exists");
                 // The buffer is sized by available(), the byte count the stream reports as
@@ -97,4 +106,32 @@
         JsonElement jsonElement = parser.parse(jsonAsString);
         return jsonElement;
     }
+
+    /**
+     * Returns how many milliseconds ago the cache file was last written, or -1 if there is no
+     * cache file.
+     */
+    public static long getCacheAgeMillis(Context context) {
+        File cache = new File(cachePath(context));
+        if (!cache.exists()) {
+            Log.v(TAG, "No cache file to measure age of");
+            return -1;
+        }
+        long age = System.currentTimeMillis() - cache.lastModified();
+        // A clock set backwards can make the file look written in the future; treat that as new.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Reads the cached json like readJson(Context), but only if the cache was written no more
+     * than maxAgeMillis ago. A missing or older cache gives JsonNull without reading the file.
+     */
+    public static JsonElement readJson(Context context, long maxAgeMillis) {
+        long age = getCacheAgeMillis(context);
+        if (age < 0 || age > maxAgeMillis) {
+            Log.v(TAG, "Cache missing or older than " + maxAgeMillis + " ms, ignoring it");
+            return JsonNull.INSTANCE;
+        }
+        return readJson(context);
+    }
 }
